Long-pressing a reading-history row always broadcasts the global "delete this history entry" event, whichever screen hosts the list. A screen that wants its own long-press action, such as a confirmation menu, or that does not want other screens reacting, has no way to handle it locally. Hosts should be able to supply their own long-press handling, and the broadcast should stay the default when they don't.

Today the long-click listener set in onBindViewHolder always builds an MData with type 75, puts the bound book in it, posts it through EventBus.getDefault() and returns true. The tap path, by contrast, goes through itemClickListener, which each host installs itself. So taps are handled per host, but long presses are handled globally. Any subscriber for MData anywhere in the app sees the event. This adapter is used both by a history activity and by a history fragment, and both probably subscribe to type 75. A long press in one of them can then reach the other while both are alive. No host can swap in a different reaction either.

The adapter already has a pattern for per-host callbacks: ItemClickCallback<BookInfo> with an onClick(View, BookInfo) method and a plain setter. I mirror that with a second callback field for long presses and a setter next to setItemClickListener. I considered a boolean that only switches the event off. That would still leave the host to find out which row was pressed. Reusing the existing callback type gives it the view and the book directly and needs no new interface. I keep the EventBus post as the fallback, so the activity and the fragment behave exactly as they do now until they choose to set the new callback.

Inside onLongClick the field is read when the press happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect without a rebind. Passing null restores the broadcast. In both branches the method still returns true, so the press is consumed and no tap fires after it. I update the class comment, which currently says a long press always asks to delete through event 75, so that it describes the default and the override.

Take an example. With no long-click callback set, a long press on a row bound to book B posts one MData with type 75 and bookInfo B, and returns true, the same as today. With a callback set, the same press calls that callback's onClick with the row view and B, posts nothing, and returns true. If the callback is then cleared with null, the next press posts the type 75 event again.

A test should check three things with a subscriber registered on the default bus. Without a callback, a long press delivers exactly one type 75 event carrying the row's book. With a callback, the callback receives that book and no event arrives. After resetting the callback to null, the event comes back. The tap callback should be checked as well, to confirm it still fires only on a normal click. Nothing else has to change: setBooks, binding of the cover, title, read time and the disuse mark stay as they are.

@@ -27,14 +27,15 @@
 
 /**
  * Reading-history rows (cover, title, last read time, "superseded" mark) of the paged history
- * list. A tap opens the book through the click callback; a long press asks to delete that history
- * entry (event 75 with the book).
+ * list. A tap opens the book through the click callback; a long press goes to the long-click
+ * callback when one is set, and otherwise asks to delete that history entry (event 75 with the book).
  */
 public class LoadMoreRecyclerViewAdapter extends RecyclerView.Adapter<LoadMoreRecyclerViewAdapter.ViewHolder> {
 
     private final Context context;
     private List<BookInfo> books = new ArrayList<>();
     private ItemClickCallback<BookInfo> itemClickListener;
+    private ItemClickCallback<BookInfo> itemLongClickListener;
 
     public LoadMoreRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -47,6 +48,14 @@
 
     public void setItemClickListener(ItemClickCallback<BookInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Handles long presses for this adapter only instead of posting event 75.
+     * Pass null to go back to posting the event.
+     */
+    public void setItemLongClickListener(ItemClickCallback<BookInfo> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -81,6 +90,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onClick(v, book);
+                    return true;
+                }
                 MData mData = new MData();
                 mData.type = 75;
                 mData.bookInfo = book;
